The unsubscription request body takes whatever it is given and cannot say whether it is complete. A customer or business that was never identified, or an unsubscription with neither a chosen option nor a comment, goes out like any other and leaves the server to sort it out. Let the request itself answer whether it is ready to be posted, and which JSON fields still need a value, so that a screen can prompt for the right thing first. Blank text should count as missing. Existing accessors and the JSON sent must stay as they are.

This class is the body of an unsubscribe call. Its header describes it as plain getters and setters with no logic, and the accessors bear that out: setAdditionalComments and setPlayerId store whatever they receive, and getName hands back the stored field. Nothing in it distinguishes a body that names a customer, a business and a reason from one that names none of them.

That matters because the values come from several places. The subscription fragment fills the business id and city from a list item, the customer id and city from saved preferences, the choice from one of three string resources, and the comments from typed text or null. Any of those sources can probably come up empty, for instance when a profile was never saved, and the request then carries the gap along silently.

The knowledge of what makes an unsubscription meaningful belongs with the request rather than with the screen. The screen knows about widgets; the request knows that the customer's city travels as plain city while the business's city travels as business_city. If the check lived in the fragment, it would have to repeat that mapping or report in terms of its own.

So I want two answers from the class. One is a list of the JSON keys that still need a value, getMissingKeys, and the other is a simple yes or no, isReadyToSend, which is true exactly when that list is empty. Deriving the second from the first means they cannot disagree. A bare boolean alone would be too little, since the caller could refuse to post but could not say why.

The reason for leaving needs its own rule. A customer may pick an offered choice or write something, and either one explains the departure, so I do not want to demand both. hasReason captures that as a question of its own, and getMissingKeys reports choice when it answers no. I report choice rather than additional_comments because picking an option is the simpler thing to ask a customer for, and reporting both would suggest that both are needed.

Take a body with customer id c17, an empty customer city, business id b4, business city Pune, and neither choice nor comments. Today the object holds those values and offers no verdict on them, so it is posted with an empty city and no reason. With the new methods, getMissingKeys returns city and choice, in that order, and isReadyToSend returns false.

Now give the same body the customer city Pune and the comment "Too many offers", leaving the choice null. The list is empty and isReadyToSend returns true, because the comment alone is a reason. If the comment is three spaces instead, the list holds just choice. That last case is why I trim before testing for emptiness: typed text easily ends up as spaces, and a null check would take it for an answer.

The reported names have to match the keys in the body, or the feature misleads the very caller it is meant to help. Writing the strings a second time inside getMissingKeys would work on the first day and drift later. I therefore name the five keys once as constants and let the SerializedName annotations use them too. Java accepts a constant string expression there, so the values stay customer_id, city, business_id, business_city and choice, character for character.

I make those constants public because a caller will want to ask whether a particular key is in the list, and comparing against KEY_CHOICE is safer than typing the word again. They are static, and Gson leaves static fields out of the JSON by default, so they do not turn up in the body. If the app configures its Gson instance with its own modifier rules, that still has to be checked, though it is unlikely.

I considered having the setters reject blank values, or throwing when an incomplete body is about to go out. Both would change what existing callers get: the fragment passes null to setAdditionalComments on purpose, and that has to keep working. I also do not trim the stored values, because that would alter what is sent. The new methods only read the fields, and posting an incomplete request remains possible for anyone who does not ask.

Name, age, gender and the player id stay out of the list. An unsubscription makes sense without them: the customer and business pairs say which subscription ends, and the reason says why. Whether the server insists on any profile field still has to be checked, but calling a body incomplete for lack of one would be a guess, and it could block a customer who has every right to leave.

For the emptiness test I stay with plain String methods rather than the platform's TextUtils. The class depends only on Gson annotations and java.util that way, so it can be tested in an ordinary JVM test without an Android stub. The list is built afresh on each call, which costs nothing worth saving for five fields and means a caller may alter the result without disturbing the request or the next answer.

The header comment has to change along with this, since it says there is no logic. It should now say that the class can also report what it lacks, and that the check is for the caller's use and holds nothing back. The comment on isReadyToSend repeats the second half where it is most likely to be misread, because a method with that name could be taken for a gate.

Tests should pin down the whole list for a new, untouched request, which is customer_id, city, business_id, business_city and choice in that order. They should cover a choice alone, a comment alone and a comment of spaces, and show that setting the last missing value turns isReadyToSend true. One more should serialise a filled request with a default Gson instance and confirm that its keys are the familiar ones and that no constant appears among them. Making the fragment consult the result before it posts is a separate step, and until then its behaviour stays what it is.

@@ -1,15 +1,40 @@
 /*
  * Gson-mapped body that pairs a customer and a business with profile fields (name, age, gender), a
- * chosen option, free-text comments and a player id; plain getters and setters, no logic.
+ * chosen option, free-text comments and a player id. Besides plain getters and setters it can tell
+ * which of the values an unsubscription needs are still missing; that check is for the caller to
+ * use and holds nothing back by itself.
  */
 package com.britedor.rest.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessUnSubscriptionInfoRequest {
 
-    @SerializedName("customer_id")
+    /**
+     * JSON keys of the fields that getMissingKeys can report. The annotations below use the same
+     * constants, so a reported key is always the one the body carries.
+     */
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+
+    /**
+     * Plain city in the JSON, although it is the customer's city.
+     */
+    public static final String KEY_CUSTOMER_CITY = "city";
+
+    public static final String KEY_BUSINESS_ID = "business_id";
+
+    public static final String KEY_BUSINESS_CITY = "business_city";
+
+    /**
+     * Reported when neither a choice nor a comment has been given.
+     */
+    public static final String KEY_CHOICE = "choice";
+
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private String customerId;
 
@@ -17,15 +42,15 @@
      * The field is customerCity but the JSON key is plain city, unlike BlockUnBlockRequest, which
      * sends the customer's city as customer_city.
      */
-    @SerializedName("city")
+    @SerializedName(KEY_CUSTOMER_CITY)
     @Expose
     private String customerCity;
 
-    @SerializedName("business_id")
+    @SerializedName(KEY_BUSINESS_ID)
     @Expose
     private String businessId;
 
-    @SerializedName("business_city")
+    @SerializedName(KEY_BUSINESS_CITY)
     @Expose
     private String businessCity;
 
@@ -50,7 +75,7 @@
      * Java name choiceChosen, JSON key choice; the accessors are getChoiceChosen and
      * setChoiceChosen.
      */
-    @SerializedName("choice")
+    @SerializedName(KEY_CHOICE)
     @Expose
     private String choiceChosen;
 
@@ -101,6 +126,24 @@
         return gender;
     }
 
+    /**
+     * Lists the JSON keys that still need a value before this body is worth posting: the customer,
+     * the business and the reason, in that order. The list is empty when nothing is missing.
+     * Blank text counts as missing. The profile fields and the player id are optional and never
+     * reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, KEY_CUSTOMER_ID, customerId);
+        addIfBlank(missingKeys, KEY_CUSTOMER_CITY, customerCity);
+        addIfBlank(missingKeys, KEY_BUSINESS_ID, businessId);
+        addIfBlank(missingKeys, KEY_BUSINESS_CITY, businessCity);
+        if (!hasReason()) {
+            missingKeys.add(KEY_CHOICE);
+        }
+        return missingKeys;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +152,22 @@
         return playerId;
     }
 
+    /**
+     * True when the customer picked one of the offered choices or typed a comment; either one is
+     * enough to explain why they leave.
+     */
+    public boolean hasReason() {
+        return !isBlank(choiceChosen) || !isBlank(additionalComments);
+    }
+
+    /**
+     * True when getMissingKeys has nothing to report. Only an answer for the caller: the setters
+     * accept any value, and the JSON is the same whatever this returns.
+     */
+    public boolean isReadyToSend() {
+        return getMissingKeys().isEmpty();
+    }
+
     public void setAdditionalComments(String additionalComments) {
         this.additionalComments = additionalComments;
     }
@@ -148,4 +207,17 @@
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
+
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (isBlank(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Uses plain String methods rather than TextUtils, so the check also runs off a device.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
